Config and weather fetches crash when the local node lookup fails.

Each fetch first asks the data layer for the local node, then reads the stored item on that node. Only the second step's failure is handled, where the caller gets null weather or an empty config. If the first step fails, for example because the client is not connected, the code still reads the node's id. The failure surfaces as an exception inside the result callback, and the caller's callback never runs.

A failure at either step should reach the caller in the same documented way, so a watch face can fall back to its defaults.

Today `fetchLocalDataItem` calls `Wearable.NodeApi.getLocalNode(client)`. In the result callback it builds a wear URI straight from `localNodeResult.getNode().getId()` and asks `Wearable.DataApi.getDataItem` for that URI. Only the inner `DataItemResult` has its status checked. A non-success there becomes `callback.onDataItemFetched(null)`, and the public fetches turn that null into null weather or `new DataMap()`. The outer `GetLocalNodeResult` is never checked. When that result is not successful, `getNode()` probably returns null, and the chained `getId()` throws a NullPointerException inside the result callback. The private callback never fires, so neither `onWeatherDataFetched` nor `onConfigDataMapFetched` is called.

The file's own header says a failed lookup travels as null. The code keeps that promise for one of its two lookups only. Callers build on it. The config listener service fetches the config map, merges into it and puts it back. The watch face service fetches both weather and config. If the node lookup fails there, the merge-and-put never happens and the watch face never learns it should use defaults. Instead there is a crash on the main thread, where result callbacks are delivered.

Here is an example. Say `fetchConfigDataMap` is called while the client is disconnected and `getLocalNode` comes back with a failed status and no node. Today the result is a NullPointerException at `getNode().getId()`, and the caller's callback is never invoked. With the fix, `onConfigDataMapFetched` receives an empty DataMap, the same as when no /config item exists yet. The same call through `fetchWeatherData` delivers null to `onWeatherDataFetched` instead of crashing. When both steps succeed, nothing changes. The same URI is built from the same scheme, path and node id, and the same item or null reaches the callback.

The fix checks the local node result before using it. If `getStatus().isSuccess()` is false, or if `getNode()` is null anyway, the code calls `callback.onDataItemFetched(null)` and returns. Testing for both conditions costs nothing, and it guards against a success status that carries no node. I report null through the existing private callback rather than adding a separate error path. The public fetches already map null to their own empty values, and both public callback interfaces would otherwise need a new method. That would break the lambdas the test host passes to `fetchConfigDataMap` and `fetchWeatherData`.

I also split the second step into its own private method that takes the node id, path and callback. It builds the URI and handles the `DataItemResult`. The nested anonymous callbacks currently sit two levels deep, and adding the early return inside the outer one would push them deeper. With the split, the outer callback reads as "check the node, then hand over its id". The inner method keeps its existing status check word for word. The DataApi failure path behaves exactly as before.

Another option is to catch the exception around the whole outer callback body. That would also swallow real bugs in the inner step and hide the cause. The status check matches how the inner step already works and what the header describes.

One edge case concerns timing. On the early-return path the caller's callback now runs after one result callback instead of two. It still never runs before the fetch method returns, because it runs inside `setResultCallback`'s delivery. The header sentence about two result callbacks becomes false, so I reword it to say one or two. I also say there that a failed lookup at either step travels as null. The Javadoc on the private callback interface names only the DataApi lookup, so I widen it to both lookups. The public callbacks document null or an empty map only for "nothing stored yet". That was already incomplete for a failed DataApi lookup and becomes more so now, so I mention failed lookups there too. The inline comments in `fetchWeatherData` and `fetchConfigDataMap` describe the null case as only a missing item, and I adjust them to match.

Nothing else moves. `putConfigDataItem` and `retrieveWeatherDataFromDataItem` are untouched. The latter is also used directly by the watch face service and the weather job service on items they already hold. The public method names, interfaces and signatures stay the same, so every existing caller compiles and gets what it gets today whenever the node lookup succeeds.

A test should pin down the new path. Given a client whose `getLocalNode` result has a failed status, `fetchConfigDataMap` must invoke its callback exactly once with an empty, non-null DataMap, and `fetchWeatherData` must invoke its callback exactly once with null. A second case should return a success status with a null node and expect the same results. A regression case with a working node and a stored /config item should still deliver that item's map unchanged.

@@ -2,9 +2,10 @@
  * Wraps asynchronous reads and writes of this node's /config and /weather/data items in the
  * Wearable data layer. Each fetch first asks NodeApi for the local node, builds a wear URI from
  * that node's id and the path, then asks DataApi for that one item. The result therefore reaches
- * the caller's callback two result callbacks later, never before the fetch method returns. A
- * failed lookup travels as null, and each public fetch turns it into its own empty value. A write
- * builds a fresh request at /config, so merging with the keys already stored is up to the caller.
+ * the caller's callback one or two result callbacks later, never before the fetch method returns.
+ * A failed lookup at either step travels as null, and each public fetch turns it into its own
+ * empty value. A write builds a fresh request at /config, so merging with the keys already stored
+ * is up to the caller.
  */
 package com.dorsavia.watchface.common;
 
@@ -34,18 +35,24 @@
     private static final String KEY_WEATHER_DATA_JSON = "weather_data_json";
 
     public interface FetchWeatherDataCallback {
-        /** Called with null when no weather data item is stored yet. */
+        /**
+         * Called with null when no weather data item is stored yet, or when the local node or the
+         * item could not be looked up.
+         */
         void onWeatherDataFetched(WeatherData weatherData);
     }
 
     public interface FetchConfigDataMapCallback {
-        /** Called with an empty map when no config item is stored yet. */
+        /**
+         * Called with an empty map when no config item is stored yet, or when the local node or
+         * the item could not be looked up.
+         */
         void onConfigDataMapFetched(DataMap config);
     }
 
     /**
-     * Internal step shared by both public fetches; it receives null when the DataApi lookup did
-     * not succeed.
+     * Internal step shared by both public fetches; it receives null when either the NodeApi or
+     * the DataApi lookup did not succeed.
      */
     private interface FetchDataItemCallback {
         void onDataItemFetched(DataItem dataItem);
@@ -55,8 +62,8 @@
         fetchLocalDataItem(client, PATH_WEATHER_DATA, new FetchDataItemCallback() {
             @Override
             public void onDataItemFetched(DataItem dataItem) {
-                // Gson parsing runs only for an item that exists; a missing item gives the caller
-                // null, not an empty WeatherData.
+                // Gson parsing runs only for an item that exists; a missing item or a failed
+                // lookup gives the caller null, not an empty WeatherData.
                 callback.onWeatherDataFetched(dataItem != null ? retrieveWeatherDataFromDataItem(dataItem) : null);
             }
         });
@@ -66,8 +73,8 @@
         fetchLocalDataItem(client, PATH_CONFIG, new FetchDataItemCallback() {
             @Override
             public void onDataItemFetched(DataItem dataItem) {
-                // An empty map stands for "nothing stored yet", so callers can read keys with
-                // their own defaults and never test for null.
+                // An empty map stands for "nothing stored yet" as well as for a failed lookup, so
+                // callers can read keys with their own defaults and never test for null.
                 callback.onConfigDataMapFetched(dataItem != null
                         ? DataMapItem.fromDataItem(dataItem).getDataMap() : new DataMap());
             }
@@ -96,17 +103,28 @@
         Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
             public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
-                Uri uri = new Uri.Builder().scheme("wear").path(path)
-                        .authority(localNodeResult.getNode().getId()).build();
-                Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                        // A non-success status maps to null here, and the public fetches turn that
-                        // into null weather or an empty config.
-                        callback.onDataItemFetched(dataItemResult.getStatus().isSuccess()
-                                ? dataItemResult.getDataItem() : null);
-                    }
-                });
+                // Without a successful lookup there is no node id to build the URI from, so the
+                // fetch ends here with null, the same as a failed DataApi lookup.
+                if (!localNodeResult.getStatus().isSuccess() || localNodeResult.getNode() == null) {
+                    callback.onDataItemFetched(null);
+                    return;
+                }
+                fetchDataItem(client, localNodeResult.getNode().getId(), path, callback);
+            }
+        });
+    }
+
+    /** Second step of a fetch: asks DataApi for the item at the given path on the given node. */
+    private static void fetchDataItem(GoogleApiClient client, String nodeId, String path,
+            final FetchDataItemCallback callback) {
+        Uri uri = new Uri.Builder().scheme("wear").path(path).authority(nodeId).build();
+        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                // A non-success status maps to null here, and the public fetches turn that into
+                // null weather or an empty config.
+                callback.onDataItemFetched(dataItemResult.getStatus().isSuccess()
+                        ? dataItemResult.getDataItem() : null);
             }
         });
     }
